Today the share-code decode config is refreshed over RPC only as a side effect of checking real text, and at most once an hour. A caller cannot fetch a fresh config on purpose, for example right after startup so the first clipboard check does not pay for the RPC. A call with empty text refreshes nothing at all. A boolean `forceRefreshConfig` in the request Bundle should make the service refresh the config at once, ignoring the hourly window and whatever the content is. Calls without the flag must behave exactly as they do now.

The service reads only "content" from the request Bundle and hands it to checkShareContent. Inside that method the config refresh is buried in the `!isfilter` branch, after the empty check, the 300-character check and the web URL check. So the refresh happens only when a caller is already asking about a plausible piece of text. On top of that it is gated by `now - lastUpdateTime > 3600 * 1000`, with the stored time defaulting to "0".

The consequence is that the first real check after install, or after an hour of quiet, always pays for the config RPC before it can even decode. There is also no way to get the refresh without supplying text. An empty or missing content returns an empty Bundle straight away and touches no RPC. A caller that wants to warm the config, or that knows the config has changed on the server side, has no lever at all.

I want an opt-in flag in the request Bundle. The service is reached through the plugin's service map and the request is a Bundle, so a new optional key is the natural way in. It is read with `param.getBoolean("forceRefreshConfig", false)`. The false default means every existing caller, which never sets the key, takes exactly today's path. The name has to be public because callers must set it.

The refresh block cannot stay inline. A forced refresh has to run before the empty-text return, and the normal refresh has to stay where it is, after the filters. I therefore move the block into a private static method, refreshShareCodeConfig, which takes the RpcService and a force boolean. The method reads the stored time, the stored version string and `now` exactly as before. It returns early when `!force && now - lastUpdateTime <= 3600 * 1000`, which is the exact negation of the present condition. It then runs the same try block unchanged: the AVMP warm-up decode, the version computation, refreshConfig, the conditional writes of config and dic, and the two stamp writes. A failure is still only logged.

I considered a different approach: leave the block inline and just OR the flag into the hour condition. It would be fewer lines, but it would not help the empty-content case. It also would not let a forced refresh happen for long text or a URL. Those are exactly the cases where a caller deliberately asks for a refresh without caring about the text. Duplicating the block in two places would be worse than one shared method.

In checkShareContent the forced branch comes right after the result Bundle is created and before the empty check. Ahead of the empty check, only in that branch does it fetch the RpcService from CommonServiceFactory. So a non-forced empty call still never touches the factory, as today.

Further down, the original `sRpcService` line stays where it is, because the route consult needs it anyway. The refresh call there is wrapped in `if (!forceRefresh)` so a forced call does not run the method a second time. The second run would be a no-op after a successful forced refresh, since the stamp was just written. After a failed one, though, it would retry immediately within the same request if the old stamp was more than an hour old. I prefer one attempt per request.

One ordering detail matters. The config and table are still read from EncryptPrefUtil again after the refresh, just before decodeTokenWithFallback. A config stored by the forced refresh at the top is therefore also used at once by the decode in the same call.

The hour window interacts with the flag in a way worth stating. A successful forced refresh writes SHARE_TOKEN_CODE_LASTUPDATETIME as now. Later non-forced calls therefore wait a full hour from that moment. That is the intended effect of warming the config early. A forced refresh that throws leaves the stamps untouched, so the next ordinary call retries if the old stamp is more than an hour old, just as a failed ordinary refresh does today.

The early `Long.valueOf` on the stored time still sits outside the try, as it does now. A corrupt stored value would throw from the new method just as it throws from checkShareContent today. For non-forced calls nothing changes. A forced call on empty text would now surface that exception where it previously returned early. That only happens for callers who opt in, and it matches what a non-empty call already does.

Here is an example of the new path. Take a request with content absent and forceRefreshConfig true, with a stored time from ten minutes ago. Today the flag is ignored, TextUtils.isEmpty(null) is true, and an empty Bundle comes back with no RPC. With the change, refreshConfig is called even though 600000 is not above 3600000, and the version and time stamps are rewritten. If the response says needRefresh, the config is stored. The result is still an empty Bundle.

Here is an example of the unchanged path. Take a request with content "some text" and no flag, with the same ten-minute-old stamp. Both before and after, the 600000 ≤ 3600000 check skips the refresh, the decode runs against the stored config, and the result depends only on the token and the consult as before.

Several comments need mending. The one about the stored time defaulting to "0" moves to the new method's Javadoc and gains the force exception. The startForResult comment and the empty-text comment now mention that a forced refresh runs first. The Javadocs of startForResult and checkShareContent describe the new parameter. The remaining inline comments move with the block, reindented and otherwise unchanged, except that the one about the two stamps also says a successful forced refresh restarts the hourly window.

A test should pin down several things. First, without the key, an empty content makes no RPC and a recent stamp suppresses refreshConfig. Second, with the key set, refreshConfig is called exactly once per request, even with empty, over-long or http:// content and a fresh stamp. Third, a forced call with decodable text still decodes and consults, and it does not call refreshConfig twice. Fourth, after a successful forced call, the next plain call inside the hour does not refresh.

@@ -39,26 +39,37 @@
     /**
      * 判断口令，并且解析成内容和ICON等
      *
-     * @param object Bundle，content 为待检查的文本
+     * @param object Bundle，content 为待检查的文本；forceRefreshConfig 为 true 时立即刷新解析配置
      * @return Bundle，识别成功时包含 token、title、desc、icon
      */
     @Override
     public Object startForResult(Object object) throws Exception {
         Bundle param = (Bundle) object;
         // content may be absent; a null string takes the empty-text path in checkShareContent,
-        // since TextUtils.isEmpty treats null as empty.
+        // since TextUtils.isEmpty treats null as empty. Together with forceRefreshConfig this
+        // lets a caller refresh the decode config without checking any text.
         String content = param.getString("content");
-        return checkShareContent(content);
+        // Absent means false, so callers that never set the key keep the hourly refresh only.
+        boolean forceRefresh = param.getBoolean("forceRefreshConfig", false);
+        return checkShareContent(content, forceRefresh);
     }
 
     /**
      * 判断 content 是否是支持的分享口令
-     */
-    private static Bundle checkShareContent(String content) {
+     *
+     * @param forceRefresh 为 true 时无视一小时间隔，先刷新解析配置
+     */
+    private static Bundle checkShareContent(String content, boolean forceRefresh) {
         LoggerFactory.getTraceLogger().debug("sharetoken", "checkToken,content:" + content);
         Bundle result = new Bundle();
+        // A forced refresh runs before any filtering, so it happens even for empty, long or web URL
+        // text, whatever the stored refresh time says.
+        if (forceRefresh) {
+            LoggerFactory.getTraceLogger().debug("sharetoken", "force refresh config");
+            refreshShareCodeConfig(CommonServiceFactory.getInstance().getRpcService(), true);
+        }
         // Empty text returns an empty Bundle, which callers see as no token; every other non-match
-        // below also returns this empty Bundle.
+        // below also returns this empty Bundle. A forced refresh above has already run by then.
         if (TextUtils.isEmpty(content)) {
             return result;
         }
@@ -76,63 +87,10 @@
 
         if (!isfilter) {
             RpcService sRpcService = CommonServiceFactory.getInstance().getRpcService();
-            /**
-             * 远程获取 sConfig, sDict 等数据
-             */
-            long lastUpdateTime = Long.valueOf(EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_LASTUPDATETIME", "0"));
-            // currentVersionStr is written back unchanged below, with "-1" if it is empty; the
-            // version sent in the request comes from the AVMP instance instead.
-            String currentVersionStr = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_UPDATE_TIME", "-1");
-            long now = System.currentTimeMillis();
-
-            // The stored refresh time defaults to "0", so the very first call always refreshes;
-            // after that the config RPC runs again only once more than 3600 × 1000 ms, one hour,
-            // have passed.
-            if (now - lastUpdateTime > 3600 * 1000) {
-                try {
-                    SharecodeConfigRPCService configService = sRpcService.getRpcProxy(SharecodeConfigRPCService.class);
-                    ShareCodeConfigPbRequestPB requestPB = new ShareCodeConfigPbRequestPB();
-                    String sConfig = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_CONFIG", "");
-                    String sCodeTable = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_DIC", "");
-                    if (!TextUtils.isEmpty(sConfig)) {
-                        // With a stored config but no AVMP instance yet, the instance is created
-                        // and one decode of "1" is run against the stored config and table before
-                        // getConfigTimeVersion is called; the decode result is discarded.
-                        if (TokenWrapper.avmpInstance == null) {
-                            TokenWrapper.initAvmp();
-                            TokenWrapper.decodeToken(sConfig, sCodeTable, "1");
-                        }
-                    }
-                    // With no stored config the request reports version -1; getConfigTimeVersion
-                    // also yields -1 if the instance call fails.
-                    if (TextUtils.isEmpty(sConfig)) {
-                        requestPB.currentVersion = -1;
-                    } else {
-                        requestPB.currentVersion = TokenWrapper.getConfigTimeVersion();
-                    }
-
-                    ShareCodeConfigPbResultPB codeConfigResultPB = configService.refreshConfig(requestPB);
-                    if (TextUtils.isEmpty(currentVersionStr)) {
-                        currentVersionStr = "-1";
-                    }
-
-                    if (codeConfigResultPB != null) {
-                        // The dictionary is replaced only when the response carries a non-empty
-                        // one, so an update that brings only a config keeps the old table.
-                        if (codeConfigResultPB.needRefresh) {
-                            EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_CONFIG", codeConfigResultPB.config);
-                            if (!TextUtils.isEmpty(codeConfigResultPB.dic)) {
-                                EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_DIC", codeConfigResultPB.dic);
-                            }
-                        }
-                    }
-                    EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_UPDATE_TIME", currentVersionStr);
-                    // Both stamps are written only if nothing in the block threw, so a failed
-                    // refresh is retried on the next call instead of waiting an hour.
-                    EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_LASTUPDATETIME", String.valueOf(now));
-                } catch (Exception e) {
-                    LoggerFactory.getExceptionLogger().addException("sharetoken", "exception", e);
-                }
+            // A forced refresh has already run above, so it is not repeated here; otherwise the
+            // hourly refresh applies as usual.
+            if (!forceRefresh) {
+                refreshShareCodeConfig(sRpcService, false);
             }
 
             /**
@@ -219,6 +177,70 @@
     }
 
     /**
+     * 远程获取 sConfig, sDict 等数据
+     * <p>
+     * The stored refresh time defaults to "0", so the very first call always refreshes; after that
+     * the config RPC runs again only once more than 3600 × 1000 ms, one hour, have passed, unless
+     * force is true, in which case it runs at once whatever the stored time says.
+     */
+    private static void refreshShareCodeConfig(RpcService sRpcService, boolean force) {
+        long lastUpdateTime = Long.valueOf(EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_LASTUPDATETIME", "0"));
+        // currentVersionStr is written back unchanged below, with "-1" if it is empty; the
+        // version sent in the request comes from the AVMP instance instead.
+        String currentVersionStr = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_UPDATE_TIME", "-1");
+        long now = System.currentTimeMillis();
+
+        if (!force && now - lastUpdateTime <= 3600 * 1000) {
+            return;
+        }
+        try {
+            SharecodeConfigRPCService configService = sRpcService.getRpcProxy(SharecodeConfigRPCService.class);
+            ShareCodeConfigPbRequestPB requestPB = new ShareCodeConfigPbRequestPB();
+            String sConfig = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_CONFIG", "");
+            String sCodeTable = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_DIC", "");
+            if (!TextUtils.isEmpty(sConfig)) {
+                // With a stored config but no AVMP instance yet, the instance is created
+                // and one decode of "1" is run against the stored config and table before
+                // getConfigTimeVersion is called; the decode result is discarded.
+                if (TokenWrapper.avmpInstance == null) {
+                    TokenWrapper.initAvmp();
+                    TokenWrapper.decodeToken(sConfig, sCodeTable, "1");
+                }
+            }
+            // With no stored config the request reports version -1; getConfigTimeVersion
+            // also yields -1 if the instance call fails.
+            if (TextUtils.isEmpty(sConfig)) {
+                requestPB.currentVersion = -1;
+            } else {
+                requestPB.currentVersion = TokenWrapper.getConfigTimeVersion();
+            }
+
+            ShareCodeConfigPbResultPB codeConfigResultPB = configService.refreshConfig(requestPB);
+            if (TextUtils.isEmpty(currentVersionStr)) {
+                currentVersionStr = "-1";
+            }
+
+            if (codeConfigResultPB != null) {
+                // The dictionary is replaced only when the response carries a non-empty
+                // one, so an update that brings only a config keeps the old table.
+                if (codeConfigResultPB.needRefresh) {
+                    EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_CONFIG", codeConfigResultPB.config);
+                    if (!TextUtils.isEmpty(codeConfigResultPB.dic)) {
+                        EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_DIC", codeConfigResultPB.dic);
+                    }
+                }
+            }
+            EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_UPDATE_TIME", currentVersionStr);
+            // Both stamps are written only if nothing in the block threw, so a failed
+            // refresh is retried on the next call instead of waiting an hour. A successful
+            // forced refresh therefore also restarts the hourly window.
+            EncryptPrefUtil.putString("ShareToken", "SHARE_TOKEN_CODE_LASTUPDATETIME", String.valueOf(now));
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException("sharetoken", "exception", e);
+        }
+    }
+
+    /**
      * getPackageInfo throws for a package that is not installed; that exception is logged and
      * reported as false, and an empty name is also false.
      */
